The signing tests can only check the newest signature in a PDF. When a document is signed twice, which happens for example when both Sig1 and Sig2 are filled, nothing confirms that the first signature still verifies after the second save. It also goes unchecked whether the first signature covers a complete earlier revision of the file and whether it was made by the right certificate. The shared helpers need a way to check every signature in a multiply signed file, in the order they were applied, each against its expected signer.

The helper for the last signature loads the file, takes the final entry of getSignatureDictionaries and rebuilds the detached CMS from the bytes its ByteRange covers. It then compares the embedded signer certificate byte for byte with the expected one and runs SignerInformation.verify. The covered bytes come from signedBytes, which asserts that the ByteRange starts at 0 and that br[2] + br[3] equals the file length. It also checks that the gap is bracketed by '<' and '>'.

The whole-file assertion is right for the newest signature, and it is the reason no older one can be checked. An earlier signature in an incrementally updated PDF covers only the revision that existed when it was made, so its second range ends before the end of the file. Suppose a 30000-byte file whose first signature has ByteRange 0, 400, 8600, 1400. Today signedBytes asserts 30000 against 10000 and fails, even though that signature may be perfectly good. So a test that signs twice can only prove the second signature. The main thing that can go wrong with a second signature is that the save rewrites the file rather than appending to it, and that would silently break the first.

I keep signedBytes exactly as it is, because the timestamp test calls it with a file and a signature and relies on the whole-file check. Its body moves into a private coveredBytes that works on a file image already in memory and takes a wholeFile flag. With the flag set it makes the same assertions as before, so signedBytes becomes a one-line delegate. Without the flag, the covered revision has to end strictly before the end of the file. Its last bytes, once trailing carriage returns and line feeds are skipped, must be %%EOF. For the example above, bytes 9994 to 9999 could read %%EOF followed by a line feed. The end is then 10000, which is below 30000, and the check passes. The '<' and '>' checks apply in both cases, because every ByteRange, old or new, must leave out exactly the /Contents hex string.

I add the %%EOF check because a range that ends somewhere arbitrary before the end of the file would be suspicious. Only a range ending at a revision boundary means that the later signer appended an update and left the earlier bytes alone. The strict less-than also guards the copyOfRange call, because an end beyond the file length fails the assertion before any slicing happens. I use Arrays.copyOfRange for the comparison, since Arrays is already imported, together with US_ASCII bytes from StandardCharsets, which is the one new import besides ArrayList and Comparator.

The CMS part of verifyLastSignature moves into a private checkSignature. It takes the file image, the signature, the wholeFile flag and the expected certificate, so the new helper and the old one share one verification path. verifyLastSignature still reads the file, loads it, takes the last dictionary and checks it with wholeFile true. That is the same work it does today, except that the covered bytes are cut from the image it has already read rather than from a second read of the file. The unchecked cast through Selector<?> moves into checkSignature, and the @SuppressWarnings annotation moves with it.

The new public helper, verifyAllSignatures, takes the file and the expected signers as varargs and returns the SignerInformation of each signature. Ordering needs care. getSignatureDictionaries probably walks the form's field tree, so the list follows field order and not signing order. A test could sign Sig2 before Sig1. I therefore copy the list and sort it by where each revision ends, br[2] + br[3], through a small revisionEnd method. The oldest signature then comes first, the newest ends at the file length, and the signers argument reads in signing order, which is how a test author thinks about it.

The alternative the file suggests is an index parameter on the existing helper, so that a test could ask for signature 0 or 1 directly. That still ties the meaning of an index to field order, and it makes every test call it once per signature. One call that demands the exact count and checks each signature in turn is shorter, and it also catches an extra or missing signature. I leave verifyLastSignature's own choice of the last dictionary alone, since existing tests depend on what it does today.

Inside the loop, only the final signature is checked with wholeFile true. Every earlier one goes through the revision-boundary check. I also assert that each revision ends strictly after the previous one. Two signatures cannot share a revision, and equal ends would mean that one save produced both, which the sort alone would not reveal. The count is asserted before the loop, so a missing signature fails before any signer is compared.

For edge cases, a file without signatures called with no signers gives an empty list and passes, which is a reasonable way to assert that a document is unsigned. A single signature behaves like verifyLastSignature, except that the count is checked as well. A signature whose covered revision does not end at %%EOF fails with an array mismatch. One whose range reaches past the file fails the less-than assertion with a message that gives both offsets.

Nothing in the existing calls changes. pdfWithFields and certificate are untouched. signedBytes keeps its signature and its assertions, and verifyLastSignature keeps its signature, its return value and its checks. The header comment gets a sentence about checking all signatures, so that it stays true.

A test built on this should sign the two-field document twice with different certificates, Sig1 with one and Sig2 with the other, and pass them in signing order. It should also try signing Sig2 first to pin down the ordering by revision end. Swapping the signers should fail the certificate comparison, and that is worth a case of its own.

@@ -3,8 +3,10 @@
  * optional signature fields, and certificate makes a self-signed RSA certificate with its key
  * stored as PKCS#12 bytes. verifyLastSignature reopens a signed file, has signedBytes cut out the
  * bytes that the last signature's ByteRange names, and checks the CMS signature and the signer
- * certificate over them. Every check is a JUnit assertion, so a bad signature fails the calling
- * test directly.
+ * certificate over them. verifyAllSignatures does the same for every signature of a file signed
+ * more than once, taken in signing order, so that an earlier signature broken by a later save is
+ * caught too. Every check is a JUnit assertion, so a bad signature fails the calling test
+ * directly.
  */
 package com.dalnedor.android.namirialds;
 
@@ -15,12 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -130,7 +135,15 @@
 
     /** Bytes the last signature's ByteRange covers, after checking that it spans the file but /Contents. */
     static byte[] signedBytes(File file, PDSignature sig) throws Exception {
-        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        return coveredBytes(java.nio.file.Files.readAllBytes(file.toPath()), sig, true);
+    }
+
+    /**
+     * Bytes sig's ByteRange covers in the file image bytes. With wholeFile the range must reach
+     * the end of the file; otherwise it must end earlier, at the %%EOF of an older revision that
+     * a later incremental update was appended to.
+     */
+    private static byte[] coveredBytes(byte[] bytes, PDSignature sig, boolean wholeFile) {
         // ByteRange is start1, length1, start2, length2, and the gap between the two parts holds
         // the /Contents hex string.
         int[] br = sig.getByteRange();
@@ -138,7 +151,19 @@
         // out. Example: a 10000-byte file with ByteRange 0, 400, 8600, 1400 has '<' at 400 and '>'
         // at 8599, and yields 1800 signed bytes.
         assertEquals(0, br[0]);
-        assertEquals(bytes.length, br[2] + br[3]);
+        if (wholeFile) {
+            assertEquals(bytes.length, br[2] + br[3]);
+        } else {
+            int end = br[2] + br[3];
+            assertTrue("revision ends at " + end + " of " + bytes.length, end < bytes.length);
+            // The revision may end with a line break after %%EOF, which is skipped first.
+            while (end > 0 && (bytes[end - 1] == '\n' || bytes[end - 1] == '\r')) {
+                end--;
+            }
+            byte[] eof = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+            assertTrue(end >= eof.length);
+            assertArrayEquals(eof, Arrays.copyOfRange(bytes, end - eof.length, end));
+        }
         assertEquals('<', bytes[br[1]]);
         assertEquals('>', bytes[br[2] - 1]);
         byte[] signed = new byte[br[1] + br[3]];
@@ -148,27 +173,64 @@
     }
 
     /** Checks the file's last signature: ByteRange covers the file and the CMS verifies with the signer. */
-    @SuppressWarnings("unchecked")
     static SignerInformation verifyLastSignature(File file, X509Certificate signer) throws Exception {
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         try (PDDocument doc = Loader.loadPDF(file)) {
             List<PDSignature> sigs = doc.getSignatureDictionaries();
             PDSignature sig = sigs.get(sigs.size() - 1);
-            // The detached CMS is rebuilt with the ByteRange bytes as its content, while
-            // getContents pulls the signature bytes out of the same file image.
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signedBytes(file, sig)), sig.getContents(bytes));
-            // Only the first signer info is checked.
-            SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
-            // SignerId is a raw Selector, so it is cast through Selector<?> to the type getMatches
-            // takes; the first matching certificate is then compared byte for byte with the
-            // expected one.
-            X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates()
-                    .getMatches((Selector<X509CertificateHolder>) (Selector<?>) si.getSID()).iterator().next();
-            assertArrayEquals(signer.getEncoded(), holder.getEncoded());
-            // verify checks the signed attributes, including the message digest over the ByteRange
-            // bytes, against the embedded certificate's key.
-            assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(holder)));
-            return si;
-        }
+            return checkSignature(bytes, sig, true, signer);
+        }
+    }
+
+    /**
+     * Checks every signature in the file, in signing order, against signers: the first signer
+     * made the oldest signature and the last signer the one whose ByteRange reaches the end of
+     * the file. The count must match, and each older signature must cover an earlier revision.
+     */
+    static List<SignerInformation> verifyAllSignatures(File file, X509Certificate... signers) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            // getSignatureDictionaries follows the field order, which need not be the order the
+            // fields were signed in, so the signatures are sorted by where their revision ends.
+            List<PDSignature> sigs = new ArrayList<>(doc.getSignatureDictionaries());
+            sigs.sort(Comparator.comparingInt(SignatureTestFiles::revisionEnd));
+            assertEquals(signers.length, sigs.size());
+            List<SignerInformation> infos = new ArrayList<>();
+            for (int i = 0; i < sigs.size(); i++) {
+                if (i > 0) {
+                    // Two signatures cannot share a revision, so every later one must end later.
+                    assertTrue(revisionEnd(sigs.get(i - 1)) < revisionEnd(sigs.get(i)));
+                }
+                infos.add(checkSignature(bytes, sigs.get(i), i == sigs.size() - 1, signers[i]));
+            }
+            return infos;
+        }
+    }
+
+    /** Offset just past the last byte a signature's ByteRange covers. */
+    private static int revisionEnd(PDSignature sig) {
+        int[] br = sig.getByteRange();
+        return br[2] + br[3];
+    }
+
+    /** Checks one signature in the file image bytes; wholeFile is as for coveredBytes. */
+    @SuppressWarnings("unchecked")
+    private static SignerInformation checkSignature(byte[] bytes, PDSignature sig, boolean wholeFile, X509Certificate signer)
+            throws Exception {
+        // The detached CMS is rebuilt with the ByteRange bytes as its content, while
+        // getContents pulls the signature bytes out of the same file image.
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(coveredBytes(bytes, sig, wholeFile)), sig.getContents(bytes));
+        // Only the first signer info is checked.
+        SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
+        // SignerId is a raw Selector, so it is cast through Selector<?> to the type getMatches
+        // takes; the first matching certificate is then compared byte for byte with the
+        // expected one.
+        X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates()
+                .getMatches((Selector<X509CertificateHolder>) (Selector<?>) si.getSID()).iterator().next();
+        assertArrayEquals(signer.getEncoded(), holder.getEncoded());
+        // verify checks the signed attributes, including the message digest over the ByteRange
+        // bytes, against the embedded certificate's key.
+        assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(holder)));
+        return si;
     }
 }
